The splash tests cover the due splash ad only when storage has not yet been granted, and cover the offline launch only when no ad is due. Two cases are missing. One is a due ad on a device that already holds the storage grant. The other is a due ad while offline. Both are common launches, and a regression in the ad schedule could hide in either.

The schedule test seeds `splashFullAdShowCnt` 3 and `appSeenCount` 3 on its own for the due launch. In that test `Device.grantStorage()` is never called. So after `adShown` turns true, the next started activity is the `REQUEST_PERMISSIONS` action, and home only opens once the test answers it with requestCode 200. The first test does grant storage, but it runs with `splashFullAdShowCnt` 0. Its next started activity is `MainActivity`, with no permission step. Nothing combines the two conditions. So no test shows that a due ad on a device that already has the grant goes straight to home. The offline test likewise never has an ad due. Its comment says no ad is requested offline, but with the default counts nothing would be shown anyway, so that claim is not really tested.

I want two new cases that build on what the file already establishes. The first is granted storage plus a due ad. The expected outcome is that `adShown` is true, the next started activity is `MainActivity` with no permission request in between, and `appSeenCount` goes back to 1. That is the restart the schedule test pins down once the due ad has been used. The second is offline plus a due ad. Here `adShown` should be false and home should still open.

Both cases need the same "ad is due" state. I am adding a small private helper that puts `splashFullAdShowCnt` 3 and `appSeenCount` 3 through the shared `prefs`, next to the other helpers. I am leaving the existing schedule test alone. It interleaves these puts with the `removeAds` write and its own comments, and rewriting it would risk loosening it. The new tests go after the offline test, each with a short doc comment in the same J2 labelling style.

Take a concrete example. With `grantStorage` and counts 3/3, the current suite asserts nothing about that launch. Under the new test, `nextStarted` must return `MainActivity` and `appSeenCount` must read 1. Had the splash instead asked for storage, `nextStarted` would give `android.content.pm.action.REQUEST_PERMISSIONS` and the test would fail. Offline with counts 3/3 is a second example. The new test requires `adShown` false and `MainActivity` next. A splash that tried to load an ad offline would set `adShown` and fail the test.

The offline case does not assert a value for `appSeenCount`. Whether the count still moves when no ad can be requested is not something the file establishes, so I leave it open rather than guess. `setUp` already clears the static ad state and builds a fresh `AppPreferences`, so the seeded values do not leak between tests. `Device.offline()` and `Device.grantStorage()` are used exactly as the existing tests use them. No new imports are needed.

@@ -89,6 +89,15 @@
         return count;
     }
 
+    /**
+     * Seeds the preferences so the next launch finds the splash ad due: the seen count equals a
+     * splashFullAdShowCnt of 3.
+     */
+    private void seedDueSplashAd() {
+        prefs.putInt("splashFullAdShowCnt", 3);
+        prefs.putInt("appSeenCount", 3);
+    }
+
     /** J2, J3: the splash stores Remote Config in the preferences, listens for connectivity and opens home in a fresh task. */
     @Test
     public void splashOpensHomeWithRemoteConfigInPlace() {
@@ -157,4 +166,27 @@
         // appears.
         assertEquals(1, connectivityReceivers());
     }
+
+    /** Due splash ad under J2 with storage already granted: home opens with no permission request in between. */
+    @Test
+    public void dueSplashAdWithStorageGrantedOpensHomeDirectly() {
+        Device.grantStorage();
+        seedDueSplashAd();
+        SplashActivity splash = launch();
+        assertTrue(splash.adShown);
+        // With the grant in place, the splash goes on to home without asking for storage.
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The due ad has been used, so the count restarts at 1.
+        assertEquals(1, prefs.prefs.getInt("appSeenCount", 0));
+    }
+
+    /** Offline branch of J2 with the splash ad due: no ad is requested and home still opens. */
+    @Test
+    public void offlineSplashSkipsADueAd() {
+        Device.offline();
+        seedDueSplashAd();
+        SplashActivity splash = launch();
+        assertFalse(splash.adShown);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+    }
 }
